Once a new app package starts downloading there is no way to stop it. The class keeps a handle to the running transfer but never uses it. A user who backs out of the update, or a screen that is closing, cannot abort the transfer. The download then keeps sending progress broadcasts, leaves the shared downloading flag set and may still pop up the installer later.

We need a way for callers to cancel a running download. Cancelling should:
- stop the transfer
- clear the downloading state
- discard the incomplete package
- tell listeners that the download was cancelled

Callbacks that arrive after a cancel must have no effect. A download that has already finished must not be touched.

Today the constructor calls startDownload, which asks a fresh FinalHttp to download the package into newAppDir and stores the returned handle in the field named HttpHandler. The field's own comment calls it the handle for the running download. Nothing in the class reads it afterwards, so once the object exists the transfer simply runs to the end. The three AjaxCallBack overrides do the rest: onLoading sets CommonVariable.Downloading to true and broadcasts progress, onSuccess clears the flag and either installs or notifies, and onFailure clears the flag and broadcasts a failure.

That leaves a real gap. SettingAboutActivity keeps the task in a field, mNewVersionDownloadTask, so the activity already holds the object it would need to stop a download. There is just nothing to call on it. If the user leaves the about screen or declines the update halfway through, the package keeps coming down. Progress intents keep firing. When the last byte arrives, onSuccess runs AppUtils.installApk if the app happens to be in the foreground, so the installer can appear on a screen that has nothing to do with updating.

I want a public cancel() on the task that uses the stored handle. afinal's HttpHandler already offers stop(), so nothing new has to be written against the library. Besides stopping the transfer, cancel() sets CommonVariable.Downloading back to false, deletes whatever has been written to newAppDir, and sends a new broadcast action, "TMAX_APP_DOWNCancel_ROGRESS". It follows the naming pattern of the three existing actions, so a receiver can reset its progress display. Existing receivers do not listen for it, so nothing they see changes.

Stopping the handler alone is not enough. The callbacks arrive through afinal's own machinery, and a progress update queued just before stop() can still be delivered afterwards. I also cannot be sure whether a stopped transfer ends in onSuccess with a partial file, in onFailure, or in nothing at all. So a volatile mCancelled flag records the cancel and every callback checks it first.

onLoading returns straight away when the flag is set, so a late progress tick can neither raise Downloading again nor send another progress broadcast. onFailure returns without the failure broadcast, because the cancel broadcast already told listeners what happened and the flag is already false. onSuccess deletes the file again if it exists and returns without installing or notifying. That way a partial package that afinal reports as complete is never handed to the installer. In those cancelled paths the super calls are skipped. That is harmless, since the class relies on nothing from AjaxCallBack's defaults.

The opposite race matters too. If cancel() arrives after onSuccess has run, deleting newAppDir would throw away a complete package that a notification may be pointing to, because showAppDownNotification receives that very path. So a second volatile flag, mFinished, is set at the top of onSuccess and onFailure when they run normally. cancel() returns false and does nothing once the download has finished. It also returns false when HttpHandler is null, which happens when NetUtils reported no connection and download was never called. It returns false as well when it has already cancelled once, so repeated calls from an onDestroy and a button do not send two cancel broadcasts. It returns true only when it actually stopped something. A small isCancelled() getter lets a caller check the state without keeping its own copy.

I considered doing the guard in the other direction: skipping startDownload while CommonVariable.Downloading is true. That is a different problem, though. The flag only turns true once bytes arrive, as the onLoading comment says, so it could not reliably block a second start anyway. Making the constructor refuse work would also change what HomePageFragment and SettingAboutActivity get today. Cancellation is purely additive. All three existing constructor calls compile and behave exactly as before, because nothing changes unless someone calls cancel().

Deleting the file right after stop() while afinal might still hold the stream open is acceptable on Android's file system. Unlinking an open file only removes the name, and the late onSuccess path deletes again in case the file was recreated. I also update the class header and the HttpHandler field comment, since they should now say that the handle is used for cancelling and that it stays null without a connection. The onLoading comment claims the flag is set on every progress callback, which stops being true after a cancel, so it gets a clause saying so.

Take a concrete case. The package is 2048000 bytes and 512000 have arrived, so the last broadcast carried progress 25. Under the present code nothing can interrupt it. Progress keeps climbing to 100 and then onSuccess installs or notifies. Under the new code, calling cancel() at that point returns true and stops the handler. Downloading becomes false, the 512000-byte partial file is removed and one cancel broadcast goes out. A progress tick for 600000 that was already queued is dropped without setting the flag again. In the second case the download has completed and the notification with id 273 is showing. A later cancel() returns false, and the file at newAppDir stays in place so the notification can still install it.

A test should pin down several behaviours:
- cancel() before any connection, with a null handle, returns false and sends nothing.
- cancel() mid-transfer returns true exactly once, clears CommonVariable.Downloading, removes the file and sends exactly one cancel intent.
- A simulated onLoading after cancel leaves the flag false and sends no progress intent.
- A simulated onSuccess after cancel neither installs nor shows a notification.
- cancel() after a normal onSuccess returns false and leaves the file untouched.

@@ -4,7 +4,9 @@
  * enough to begin. Nothing happens when NetUtils reports no connection. Progress, success and
  * failure each send their own Intent action, and CommonVariable.Downloading is true while data
  * arrives and false once the download ends. On success the APK is installed at once if the app is
- * in the foreground; otherwise a notification offers the install.
+ * in the foreground; otherwise a notification offers the install. A running download can be stopped
+ * with cancel(), which clears the flag, removes the partial file and sends its own Intent action;
+ * callbacks that arrive after that are ignored, and a finished download is left alone.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -36,9 +38,18 @@
 	NewVersionAppEntity newApp = null;
 	String newAppDir = "";
 	/**
-	 * Handle for the running download, returned by FinalHttp.download.
+	 * Handle for the running download, returned by FinalHttp.download. It stays null when no
+	 * connection was available, and cancel() uses it to stop the transfer.
 	 */
 	private HttpHandler<File> HttpHandler;
+	/**
+	 * Set by cancel(); callbacks that still arrive afterwards are ignored.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Set once onSuccess or onFailure has run, so a late cancel() leaves a finished file alone.
+	 */
+	private volatile boolean mFinished = false;
 	long startTime = System.currentTimeMillis();
 	private static final String TAG = "NewVersionDownloadTask";
 
@@ -60,6 +71,13 @@
 			HttpHandler = fh.download(newApp.getAppDownloadUrl(), newAppDir, false, new AjaxCallBack<File>() {
 				@Override
 				public void onSuccess(File t) {
+					if (mCancelled) {
+						// A stopped transfer may still report success with a partial file; never
+						// install or announce it.
+						deletePartialFile();
+						return;
+					}
+					mFinished = true;
 					CommonVariable.Downloading = false;
 					Intent broadcast = new Intent();
 					broadcast.setAction("TMAX_APP_DOWNSuccess_ROGRESS");
@@ -77,6 +95,11 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (mCancelled) {
+						// cancel() already reset the flag and sent its own broadcast.
+						return;
+					}
+					mFinished = true;
 					CommonVariable.Downloading = false;
 					Intent broadcast = new Intent();
 					broadcast.setAction("TMAX_APP_DOWNFail_ROGRESS");
@@ -86,8 +109,11 @@
 
 				@Override
 				public void onLoading(long count, long current) {
-					// Set on every progress callback, so the flag becomes true only once bytes
-					// arrive, not when the download is started.
+					if (mCancelled) {
+						return;
+					}
+					// Set on every progress callback until cancel(), so the flag becomes true only
+					// once bytes arrive, not when the download is started.
 					CommonVariable.Downloading = true;
 					Intent broadcast = new Intent();
 					broadcast.setAction("TMAX_APP_DOWNLOAD_ROGRESS");
@@ -103,4 +129,38 @@
 		}
 	}
 
+	/**
+	 * Stops the running download, clears CommonVariable.Downloading, deletes the partial file and
+	 * sends "TMAX_APP_DOWNCancel_ROGRESS". Returns false, and does nothing, when no download was
+	 * started, when it has already finished or when it was cancelled before.
+	 */
+	public boolean cancel() {
+		if (HttpHandler == null || mFinished || mCancelled) {
+			return false;
+		}
+		mCancelled = true;
+		HttpHandler.stop();
+		CommonVariable.Downloading = false;
+		deletePartialFile();
+		Intent broadcast = new Intent();
+		broadcast.setAction("TMAX_APP_DOWNCancel_ROGRESS");
+		mContext.sendBroadcast(broadcast);
+		Utils.LOGD("下载线程类", "下载已取消 ：" + newAppDir);
+		return true;
+	}
+
+	/**
+	 * Whether cancel() has stopped this download.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void deletePartialFile() {
+		File partial = new File(newAppDir);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 }
